Reading a field from a parcel can hang forever when an entry does not move the read position, for example a header read after the data runs out short of the expected end. A truncated or malformed parcel should fail with an exception, not spin endlessly.

The loop in createFromParcel keeps reading headers while parcel.dataPosition() is below end, and each case hands the header to a reader that is expected to move the position past the entry. Termination therefore rests entirely on every iteration moving the position forward. On Android, Parcel.readInt on a parcel with no data left returns 0 and does not advance. So if end lies past the real data, the header read gives 0, and id 0 falls into the default branch. If nothing in that iteration moves the position, the condition is still true with the same position, and the next pass does exactly the same thing. The loop never ends and the thread hangs.

Take a parcel whose data stops at position 8 while end is 20. Today the loop reaches position 8 and can keep reading header 0 there for as long as the position does not move. With the check, that first non-advancing pass throws an IllegalStateException naming position 8 and end 20. A well-formed parcel with entries for ids 1 through 9 ending exactly at end is unaffected: each readInt alone moves the position by four bytes, so the check never fires, and the same nine values reach the FastJsonResponse$Field constructor.

I could instead compare end with parcel.dataSize() before the loop. That covers only one way to stall, though, and it ties the fix to an assumption about where end comes from. A per-iteration progress check depends only on what the loop itself needs. It records the position before the header is read and, once the switch is done, requires the position to be strictly greater. Any real entry includes at least its four-byte header, so "did not move forward" can only mean the data is broken. Using <= also catches the position going backwards, which would cause the same endless re-reading.

The exception is thrown before b_2.w(parcel, end) runs, which is fine because the parcel is already known to be bad. The comment above the loop has to say it now also stops on a stalled read. A test should build a parcel whose recorded end is larger than its data and assert an exception instead of a hang, plus a normal round trip that still yields the same field values.

@@ -28,8 +28,10 @@
         int fourthInt = 0;
         int end = b_2.T(parcel);
         // The loop ends once the read position reaches the end value taken at the start, so
-        // entries past that point are not read here.
+        // entries past that point are not read here. It fails instead when an entry leaves the
+        // read position where it was, since the loop would otherwise never reach the end.
         while (parcel.dataPosition() < end) {
+            int entryStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the id; a header whose low
             // 16 bits equal 3 selects case 3 whatever its upper bits are.
@@ -67,6 +69,12 @@
                     b_2.N(parcel, header);
                     break;
             }
+            // An entry that did not move the read position forward cannot be read, and looping
+            // again would read the same place forever.
+            if (parcel.dataPosition() <= entryStart) {
+                throw new IllegalStateException("Parcel entry at position " + entryStart
+                        + " did not advance before end " + end);
+            }
         }
         b_2.w(parcel, end);
         // Constructor arguments follow the ids in order, from id 1 for the first argument through
